On the staff personnel file screen, the experience record and teacher verification rows open their screens without saying whose file is being viewed. Those screens can only fall back on the application-wide teacher id, which may have moved on to someone else. All four rows should hand over the id this screen was opened with, so each detail screen can tell which person it belongs to.

The screen reads userId from its launching intent and puts it on the application object through setUserIdTeacher. The rows then split into two groups. As the header comment says, basic-file and family-info pass the id on in a shared Bundle, while experience and verification start their screens with no extras. The last two call noParamtoNewActivity, so ExperienceActivity and TeacherCertificationActivity receive nothing that ties them to the file the user tapped from. Their only route to the id is probably the application-wide value.

That value is a single slot, and this screen writes it only while it is being created. Suppose the screen is opened for "1001" and something later stores "2002" in the slot before the user comes back to this instance and taps the experience row. Under the present lines ExperienceActivity starts with no userId, and the slot says "2002". Under the new lines the bundle carries userId "1001", taken from this instance's own field, whatever the slot holds by then. The verification row behaves the same way.

I use the existing bundle field and the same "userId" key, with ParamtoNewActivity, because the header comment already describes that as how the other rows hand the id on. The alternative is to call setUserIdTeacher again just before each launch. That would refresh the slot, but the opened screen would still depend on shared state that can change underneath it. I keep the setUserIdTeacher call in initView exactly where it is, since the two detail screens probably still read the value from there and other code may too. For the receiving screens the extras are purely additional. Whether they start preferring them is a separate step, and how they read their intent still has to be checked.

On edge cases, getString is given "" as its default, so a launching bundle without the key leaves userId as "" and not null. Tapping either row then sends userId as "", where today it sends nothing. That is an honest reflection of what this screen knows, and I do not turn it into an error. Because of that default, the null check I put around the launch does not take its no-extras branch after a normal start. I include it so that, should the field ever be null, the row still opens its screen the way it does now. Two comments become untrue and need rewording: the header summary, and the remark in initView that the stored id covers rows that pass no extras.

A test should launch the screen with userId "1001", change the application-wide id to "2002", tap the experience and verification rows in turn, and check that each started intent targets the same activity as before and carries "1001". A second case without the userId key should expect "" for both rows. It is also worth asserting that the application-wide id is still set once the screen has been created.

@@ -1,9 +1,8 @@
 /*
  * Shows the menu screen for a staff member's personnel file. On creation it reads the user id from
  * the launching intent's "bundle" extra, stores it on the application singleton and sets the
- * header title. Each tapped row opens a detail screen. The basic-file and family-info rows pass
- * the id on in a shared Bundle, while the experience and verification rows start their screens
- * with no extras.
+ * header title. Each tapped row opens a detail screen, and all four rows pass the id on in a
+ * shared Bundle.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -46,8 +45,8 @@
         // The intent must carry the "bundle" extra or this call throws. A missing "userId" key
         // yields "" rather than null.
         userId = getIntent().getBundleExtra("bundle").getString("userId","");
-        // Stored app-wide before any row can be tapped, so it is set even for rows that pass no
-        // extras.
+        // Stored app-wide before any row can be tapped, for code that reads the id from the
+        // application. The rows themselves pass this screen's own id in their extras.
         MyApp.getInstance().setUserIdTeacher(userId);
 
         head.setTitle("教职工人事档案");
@@ -86,13 +85,27 @@
                 break;
             case R.id.rel_Experience_record:
                 //经历记录
-                NewIntentUtil.noParamtoNewActivity(FacultypersonnelActivity.this,
-                        ExperienceActivity.class);
+                if (userId != null){
+                    bundle.putString("userId",userId);
+                    NewIntentUtil.ParamtoNewActivity(FacultypersonnelActivity.this,
+                            ExperienceActivity.class,bundle);
+                }else {
+                    NewIntentUtil.noParamtoNewActivity(FacultypersonnelActivity.this,
+                            ExperienceActivity.class);
+                }
+
                 break;
             case R.id.rel_teacher_account:
                 //教师核定档案信息录入
-                NewIntentUtil.noParamtoNewActivity(FacultypersonnelActivity.this,
-                        TeacherCertificationActivity.class);
+                if (userId != null){
+                    bundle.putString("userId",userId);
+                    NewIntentUtil.ParamtoNewActivity(FacultypersonnelActivity.this,
+                            TeacherCertificationActivity.class,bundle);
+                }else {
+                    NewIntentUtil.noParamtoNewActivity(FacultypersonnelActivity.this,
+                            TeacherCertificationActivity.class);
+                }
+
                 break;
         }
     }
